Event reminder cards whose data carries no usable text end up with a title that says nothing useful. A card uses info1 when its date is today or later and falls back to info2, but when both are blank the title view keeps whatever text it had before. In a recycled list that can be another card's title. CarData already reports an event name for the type when the icon is requested, and that name is thrown away. Cards with no text of their own should show that event name as their title. Cards that do have text should keep showing it.

Today bindData does three things in a fixed order. It asks CarData for the icon of the event type and passes a listener whose getEventInfo body is empty, so the name and colour that CarData supplies are ignored. It then computes before from calendarTime.tDaySeconds. Finally it picks the title: info1 when before is zero or more and info1 is not blank, otherwise info2 if that is not blank, and otherwise nothing happens to titleTv.

That last case is the gap. A view holder is bound many times as the list scrolls, so "nothing happens" means the title keeps the text of whatever card last used this holder. That text can belong to a different event type. Even on a fresh holder it keeps the layout's default text, which says nothing about the event. Meanwhile the listener already receives a name for exactly this type and drops it. Using that name as the fallback is the obvious fix because the data is already being delivered to this method.

I want the card's own text to keep priority. Whoever builds the card chose info1 and info2 on purpose, and the date-dependent choice between them carries meaning, such as an upcoming message versus a lapsed one. The event name should only be used when the card would otherwise show nothing new. So the rule becomes: info1 if before is at least zero and info1 is not blank; else info2 if not blank; else the CarData name if not blank; else leave the view alone as today. The last branch stays as it is. Clearing the text to empty would be a separate behavioural choice, and the task does not ask for it.

To make that work the decision about the card's own title has to exist before the CarData call, because the listener needs to know whether it may write the name. So I compute before first, then pull the info1/info2 choice into a small private static helper, pickCardTitle. The helper returns the chosen text, or null when neither field applies. The value is kept in a final local, cardTitle, so the anonymous listener can capture it, and titleTv becomes final for the same reason. Moving the before computation up is harmless: it depends only on calendarTime, and the comment about the long literal goes with it unchanged.

Inside getEventInfo the listener sets titleTv to name only when cardTitle is null and MyTextUtils.isNotBlank(name). After the CarData call returns, the code sets titleTv to cardTitle when it is not null. This covers both ways the callback might be delivered. If CarData calls back synchronously, as the existing mBitmap handling assumes, the name is written during the call and the later block does not touch it because cardTitle is null. If CarData calls back later, the card's text has already been set, and the listener again only writes when the card has none. So in either order the card's own text cannot be overwritten by the event name.

I considered storing the name in a field, the way mBitmap is stored, and reading it after the call. That only works for a synchronous callback, and it adds another piece of state that lingers across binds. It could also leave the previous card's name in place if CarData does not call getEventInfo at all. Writing to the view from the listener, guarded by the captured cardTitle, avoids both problems. I leave the mBitmap handling and its comment as they are, apart from rewording the comment to say that the name is now used and the colour is still ignored. The icon path is not part of this task.

The helper returns CharSequence rather than String. info1 and info2 are probably plain strings, but setText takes a CharSequence either way, and the wider return type does not depend on their exact declared type. It is static because it reads nothing from the holder, and keeping it separate makes the selection rule easy to test on its own.

Take a card with before equal to 3, info1 blank and info2 null, where CarData reports the name "Insurance". Today neither branch applies, so the title shows the leftover text from the previous bind. With the new lines pickCardTitle returns null, the listener sees a non-blank name, and the title becomes "Insurance".

Now take a card with before equal to -1, info1 "Renew in time" and info2 "Expired". Today the first condition fails because before is negative, and the title becomes "Expired". With the new lines pickCardTitle returns "Expired", the listener does nothing because cardTitle is not null, and the title is still "Expired". Cards that had text keep exactly the title they get today.

There are edge cases. If both card fields are blank and CarData reports a blank or null name, no branch writes, and the title keeps its current text exactly as before. MyTextUtils.isNotBlank already handles a null name, since it is used on info fields that may be null. An asynchronous callback arriving after the holder has been rebound to another card could, in principle, write a stale name. That risk already applies to mBitmap, and it matters whether or not the newer card has text, since the guard checks the older card's cardTitle. I accept it rather than adding bind-tracking state that the rest of the class does not use. The click handler, the statistics events and the dialog calls do not change, and neither does the public constructor or the signature of bindData.

A test should pin pickCardTitle down directly. It should cover: before of zero with non-blank info1 returns info1; negative before with non-blank info1 and info2 returns info2; non-negative before with blank info1 falls through to info2; and both blank returns null. A holder-level test with a fake listener delivery should check that a non-blank name reaches the title only when the card has no text. It should also check that a blank name leaves the previous text unchanged.

@@ -33,14 +33,27 @@
 
     public void bindData(final DayReportEventNotifyCard data, CalendarTime calendarTime) {
         ImageView iconIv = findById(R.id.day_report_event_notify_img);
-        TextView titleTv = findById(R.id.day_report_event_notify_title);
+        final TextView titleTv = findById(R.id.day_report_event_notify_title);
 
         final int type = data.type;
-        // The callback stores the bitmap in mBitmap and the event name and colour are ignored. The
-        // image view is then set from that field once the call returns.
+
+        // Converting seconds to milliseconds uses a long literal, so large second counts such as
+        // 1,700,000,000 do not overflow int. The result is the card's date relative to today.
+        int before = TimeUtils.getBeforeOrAfterDays(calendarTime.tDaySeconds * 1000L);
+        // The card's own text for its date, or null when the card carries no usable title.
+        final CharSequence cardTitle = pickCardTitle(data, before);
+
+        // The callback stores the bitmap in mBitmap, and the event name becomes the title when the
+        // card has no text of its own; the colour is ignored. The image view is then set from the
+        // bitmap field once the call returns.
         CarData.getInstance(mContext).getReportEventIcon(data.type, 1, new CarData.EventInfoListener() {
             @Override
             public void getEventInfo(final String name, final String color) {
+                // Only fill in the event name when the card itself offers no title, so the card's
+                // text wins whether this runs during the call or later.
+                if (cardTitle == null && MyTextUtils.isNotBlank(name)) {
+                    titleTv.setText(name);
+                }
             }
 
             @Override
@@ -50,16 +63,10 @@
         });
         iconIv.setImageBitmap(mBitmap);
 
-        // Converting seconds to milliseconds uses a long literal, so large second counts such as
-        // 1,700,000,000 do not overflow int. The result is the card's date relative to today.
-        int before = TimeUtils.getBeforeOrAfterDays(calendarTime.tDaySeconds * 1000L);
-
-        // info1 is used when before is zero or more and info1 is not blank; otherwise info2 is
-        // used if not blank. If neither applies, the title view keeps its current text.
-        if (before >= 0 && MyTextUtils.isNotBlank(data.info1)) {
-            titleTv.setText(data.info1);
-        } else if (MyTextUtils.isNotBlank(data.info2)) {
-            titleTv.setText(data.info2);
+        // The card's own title is applied here; without one, the event name from CarData is used
+        // if not blank. If neither applies, the title view keeps its current text.
+        if (cardTitle != null) {
+            titleTv.setText(cardTitle);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Picks the card's own title for its date. info1 is used when before is zero or more and info1
+     * is not blank; otherwise info2 is used if not blank. Returns null when neither applies.
+     */
+    private static CharSequence pickCardTitle(DayReportEventNotifyCard data, int before) {
+        if (before >= 0 && MyTextUtils.isNotBlank(data.info1)) {
+            return data.info1;
+        }
+        if (MyTextUtils.isNotBlank(data.info2)) {
+            return data.info2;
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast lets the caller's variable type choose T. A mismatched view type fails
      * with ClassCastException at that assignment.
      */
